An incoming audio or video call asks the server for its consult order and opens the call screen when the reply arrives. The reply, however, comes back to one shared handler that launches whatever call was stored last. If a second call arrives before the first reply, the first reply opens the screen for the wrong call, with the other call's order seeding the timer. Each order reply should act only for the call it was requested for, and a reply for a call that has been superseded should be dropped.

Today every incoming call goes through the same steps in the observer registered by registerAVChatIncomingCallObserver. It parses the extra for name and avatar and fills the nickname and avatar maps. It then calls app.HTTP.consultDynamic with the single shared field handler and the caller's account, and afterwards stores the call in mData. When the reply comes back as message code 0, the shared handler checks it with JsonToCheck and copies the order into a fresh ConsultBean for IMTimeUtil. For consult types 2 and 3 it then launches AVChatActivity with mData.

The weakness is that nothing ties a reply to the call that asked for it. The request carries the account, but the message that comes back is only a code and a JSON string. The handler has no way to know which call it belongs to, so it reads whatever mData holds at the moment the reply is handled.

Take two calls. Call A comes in from account "a1", a request goes out, and mData becomes A. Before the reply lands, call B comes in from "b2", a second request goes out, and mData becomes B. The reply for A then arrives with consult_type 2. Under the present lines, IMTimeUtil is seeded with A's order_id and available_second, setAVChatting(true) is set, and AVChatActivity opens with B's AVChatData. The screen and the timer now describe different calls. When B's reply arrives too, the same handler runs again and launches the screen a second time.

The fix I want is a handler per call. When a call arrives, I build a handler that captures that call's AVChatData as a final variable and pass it to consultDynamic. The reply then knows its call without asking any shared state. On code 0 the handler first checks whether its call is still the latest one, by identity against mData. If a newer call has replaced it, the reply is dropped. Otherwise the existing logic runs unchanged, except that the launch uses the captured data rather than mData. In the example above, A's reply meets a handler whose data is A while mData is B, so nothing launches. B's reply then launches B with B's order, which is the only sensible outcome.

The code suggests a cheaper option: keep one handler and pass some call identity through the request. consultDynamic takes a handler, the account and an empty string. I do not control what comes back in the message, though, and I cannot assume the extra string is echoed. Changing that call is also a request format the server may rely on, which I will not touch. The per-call handler needs nothing from the HTTP layer, so the request stays exactly as it is today.

Another option is to ignore a new call while an earlier request is still pending. That would break the normal case where the first caller hangs up and rings again quickly. The newest call is the one the user can still answer, so "latest wins" is the rule I keep.

The shared handler does not go away. The Report created in case 0 sends usage reports through reportDhSp and reportTwtimes with the shared handler and a final argument of 1. I want those replies to keep going to a handler that lives as long as the application, not to a per-call one. Inside the anonymous Handler subclass, the name handler still resolves to the MyApp field, just as it does now, because android.os.Handler has no member of that name. So the Report code moves as it is.

Moving case 0 out leaves addHandler with nothing to do but create a plain Handler for those reports. One side effect is worth stating. If a report reply ever came back with code 0, the present shared handler would try to treat it as an order reply. The report codes are probably different, so in practice nothing changes, but after the change report replies are no longer read as orders. I will say this in the doc comment rather than pretend the shared handler still handles code 0.

Threading needs care. The shared handler is built in onCreate, on the main thread, so it is bound to the main looper. The per-call handler is built inside the observer's onEvent. The SDK probably delivers that on the main thread, but I do not want correctness to depend on it, since a plain new Handler() on a thread without a looper throws. I will construct it with Looper.getMainLooper(). Replies and the call-screen launch then stay on the main thread as they do now, and mData is read and written there. That needs an import of android.os.Looper.

I will also record the call in mData before sending the request. Under the current order, a reply handled before the assignment would see the previous call. Handler messages normally run on a later loop turn, so this is more defensive than urgent. It also makes the identity check read naturally: the call is recorded as latest, then its request goes out.

For edge cases: with a single call, the handler's data and mData are the same object, so behaviour is exactly as today. That covers the JsonToCheck gate, the twelve copied fields, IMTimeUtil setup, the launch for types 2 and 3, and the order-error toast otherwise. A reply that fails JsonToCheck still does nothing. Any code other than 0 still falls through the switch with no effect. If the same AVChatData object were ever delivered twice, both replies would pass the check, as they do now. Identity on a fresh event object is a sound way to tell calls apart here, and it avoids relying on AVChatData accessors the file does not already use.

The per-call handler holds a reference to its call and to MyApp until its reply is handled, and then becomes unreachable. That is no longer-lived than the single mData reference the class keeps now. When a reply is dropped I log one line with the account, using getLog like the rest of the file, so the case can be told apart from a JsonToCheck failure.

Several comments have to follow. The class header says the handler's case 0 opens the call screen. The mData comment says handler case 0 passes it to AVChatActivity. The addHandler comment says only code 0 is handled. The Report comment says reports go back "with this handler". All of these become false, so I will rewrite them to describe the per-call handler, the latest-call rule and the shared report handler. The onCreate note that HTTP is assigned before the observer uses app.HTTP stays true.

A test should drive the observer twice with two distinct AVChatData objects, then deliver a valid type-2 reply to the handler made for the first call. It should assert that no launch happens and that setAVChatting is not set. It should then deliver the same reply to the second call's handler and assert that the launch uses the second call's data. A third case, with one call and a type-4 reply, should still produce the order-error toast and no launch.

@@ -1,8 +1,9 @@
 /*
  * Process-wide Application that sets up analytics, push, the NetEase IM and AV-call SDKs, Fresco,
  * LitePal and network tracking, and exposes itself as a static singleton through getApp. An
- * incoming AV call stores the caller's name and avatar, asks the server for the consult order, and
- * the handler's case 0 uses that reply to start the call timer and open the call screen. The push
+ * incoming AV call stores the caller's name and avatar, asks the server for the consult order with
+ * a handler bound to that call, and the reply starts the call timer and opens the call screen for
+ * that same call, unless a newer call has arrived meanwhile. The push
  * alias, open and close methods all use the PushAgent created in registerUM. Open and close report
  * their results to a web page's JS callback through CallBack. Shared state lives in public fields
  * such as activity, userInfo, HTTP and NetWorkConnect.
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -105,8 +107,8 @@
     private String receiverName;
     private String receiverAvatar;
     /**
-     * The latest incoming call, which handler case 0 passes to AVChatActivity when it launches the
-     * call screen.
+     * The latest incoming call. A consult-order reply only opens the call screen when the call it
+     * was requested for is still this one; replies for older calls are dropped.
      */
     private AVChatData mData;
     //获取app对象
@@ -118,6 +120,10 @@
         MyApp.app = app;
     }
 
+    /**
+     * Shared main-thread handler that the call timer's usage reports reply to. Consult-order
+     * replies for incoming calls go to a handler made per call instead.
+     */
     private Handler handler;
 
     public static String getLog() {
@@ -329,28 +335,45 @@
                     AccidUtils.getIntence().setAvaterMap( AvaterMap );
                 }
                 // 获取订单状态
-                app.HTTP.consultDynamic( handler,receiverId,"" );
+                // The call is recorded first, and the reply goes to a handler bound to it, so a
+                // late reply can be matched to its own call.
                 mData = data;
+                app.HTTP.consultDynamic( createIncomingCallHandler( data ),receiverId,"" );
             }
         }, register);
     }
 
 
     /**
-     * Only message code 0 is handled; any other code passes through the switch with no effect.
+     * Creates the shared handler that usage reports from the call timer reply to. Report replies
+     * are not acted on here; consult-order replies go to the per-call handler instead.
      */
     private void addHandler() {
-        handler = new Handler() {
+        handler = new Handler();
+    }
+
+    /**
+     * Makes a main-thread handler bound to one incoming call. Only message code 0, the consult
+     * order reply, is handled; any other code passes through the switch with no effect. If another
+     * call has arrived since this one, the reply is dropped so the screen never opens for the
+     * wrong call.
+     */
+    private Handler createIncomingCallHandler(final AVChatData data) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage( msg );
                 switch (msg.what) {
                     case 0:
+                        if(data != mData) {
+                            MyLog.I( getLog() + "consultDynamic reply dropped, newer call arrived account=" + data.getAccount() );
+                            break;
+                        }
                         // Nothing happens unless JsonToCheck accepts the reply.
                         if(FastJsonUtil.JsonToCheck( (String) msg.obj )) {
                             final ConsultBean bean =  FastJsonUtil.JsonToGetConsultBean( (String) msg.obj );
                             // Usage reports from the call timer go back to the server through
-                            // HTTP, with this handler and a final argument of 1.
+                            // HTTP, with the shared handler and a final argument of 1.
                             Report report = new Report() {
                                 @Override
                                 public void DhSp(long order_id, long used_time) {
@@ -386,7 +409,7 @@
                                 case 2:
                                 case 3:
                                     AVChatProfile.getInstance().setAVChatting(true);
-                                    AVChatActivity.launch( getApplicationContext(), mData, AVChatActivity.FROM_INCOMING);
+                                    AVChatActivity.launch( getApplicationContext(), data, AVChatActivity.FROM_INCOMING);
                                     break;
                                 default:
                                     ToastShow.showShort( MyApp.getApp().activity,"订单信息异常！" );
